Only eight of the sixteen terminal capability bits can be changed today. The other eight are always zero, and capabilities cannot be started from an existing encoded value such as one taken from terminal configuration. The last bit of the second byte is also encoded from the wrong flag, so it could never be set correctly even if it were reachable.

Every one of the sixteen bits should be settable through the builder and readable afterwards. Callers should be able to build capabilities from a four-digit hex value, and encoding such a value should give back the same hex.

The class keeps sixteen boolean flags and encodes them once, in the constructor, into a two-byte hex string. The Builder starts from fixed defaults and has fluent setters for eight named flags: online PIN, signature, cdCvm, contact mode, offline-only, delayed authorization, ATM and unable-to-go-online. The other eight are fifthBitFirstByte and the seven second-byte flags from seventhBitSecondByte to fisrtBitSecondByte. They have no setter and no getter. Their Builder defaults are false and nothing can change them, so bit 5 of the first byte and bits 7 to 1 of the second byte are always zero.

The tests show the bit order of ByteUtils.booleanToHex. With the defaults the array is false, true, true, false, true, false, true, false and then eight falses, and the result is "6A00". 0x6A is 0110 1010, so array index 0 is the most significant bit of the first byte. Turning on onlinePinAllowed and unableToGoOnline gives "EA80". Index 8 lands on the most significant bit of the second byte, so the order is big-endian across both bytes. The names of the hidden flags fit this order. Index 3 is the fifth bit of the first byte, counting down from eight. Indices 9 to 15 are bits seven to one of the second byte.

The constructor has a real defect: booleanArray[15] is assigned fifthBitFirstByte, not fisrtBitSecondByte. Today nobody notices, because both are always false. Once the flags can be set, a true fifthBitFirstByte would turn on both index 3 and index 15 and encode as "1001" instead of "1000". A true first bit of the second byte would be dropped, so "0001" would encode as "0000". Exposing the bits without fixing this would ship a broken encoding, so index 15 must take fisrtBitSecondByte.

There are two ways to reach the bits, and I want both. Capability values are usually written as hex in configuration and specifications, so callers need to turn such a value into an object whose named getters they can query. Callers building values by hand need individual setters in the same fluent style as the eight that exist. The hex route could be a static factory on the outer class alone, but it also fits as a Builder step. That lets a caller load a configured value and then change one flag before build(). So the Builder gets a hexString(String) step that overwrites all sixteen flags, defaults included. The outer class gets a static fromHexString that is just new Builder().hexString(value).build(), for the common case.

I considered a second constructor on the Builder that takes a hex string. Adding an explicit constructor means the no-argument constructor must be written out too, or new TpmCapabilities.Builder() stops compiling. A fluent method avoids that and keeps the Builder usable the same way as now.

For parsing I stay with the standard library and do not guess at decoding helpers in ByteUtils. I only know booleanToHex is called there. The input must be exactly four characters, since the encoding is two bytes and the constructor always produces two bytes. Null and any other length get an IllegalArgumentException with the offending value in the message. Each character goes through Character.digit with radix 16, which accepts both cases of a to f and returns a negative value for anything else. I use that instead of Integer.parseInt, because parseInt accepts a leading sign: "-FFF" is four characters and would parse to a negative number, not be rejected. The digits are folded into an int, and bit i of the array becomes bit (15 − i) of that int. This matches the big-endian order booleanToHex uses.

I add two private constants to the outer class: sixteen for the bit count, and four derived from it for the hex length. The constructor's new boolean[16] then uses the same count as the parser. The static nested Builder can read the outer class's private statics, so the parser inside it needs nothing extra.

Naming the new public methods brings up the misspelled field fisrtBitSecondByte. The field is private in both classes, so I leave it alone to keep the change focused. The public setter and getter are spelled firstBitSecondByte and isFirstBitSecondByte, because callers have to type those names and the misspelling should not become API. The other new getters follow the existing is-prefix pattern: isFifthBitFirstByte, isSeventhBitSecondByte and so on down to isSecondBitSecondByte. The setters carry the bare flag names, as the existing ones do.

Two worked examples. With the present lines, the only second-byte bit that can be set is bit 8, through unableToGoOnline. "0001" cannot be produced at all, and no string can be turned back into an object. With the new lines, fromHexString("0001") parses to the int 1, so only index 15 is true. fisrtBitSecondByte is set, the corrected constructor puts it at index 15, and getHexString gives "0001". fromHexString("ea80") parses to 0xEA80. Indices 0, 1, 2, 4, 6 and 8 are true, so online PIN, signature, cdCvm, contact mode, delayed authorization and unable-to-go-online read true. It encodes back as "EA80", since booleanToHex produces upper case, as the existing assertions show.

Defaults keep their meaning. new Builder().build() is untouched by the new code and still gives "6A00". The existing assertion with onlinePinAllowed and unableToGoOnline still gives "EA80", because index 15 stays false either way in those cases. Any caller that never touches the new methods sees exactly the same strings, since the only changed encoding line involves flags that used to be stuck at false.

hexString(String) replaces every flag, so the order of calls matters. Calling signatureAllowed(false) and then hexString("6A00") brings signature back to true. I document this on the method: the hex value wins over anything set before it, and setters called after it win over the hex value. If parsing fails, the exception is thrown before any field is assigned, because all bits are decoded into an array first. A failed call therefore leaves the Builder as it was.

Several comments have to be corrected. The file header says the Builder lets callers change eight named flags. The field comment says the bit-position flags have no getter and no setter and always hold false. Both become false statements, and both are rewritten to describe the reachable bits and the hex route. The comments on the array layout and on the immutability of hexString stay true and stay as they are.

Tests should pin several things. fromHexString followed by getHexString round-trips for the defaults, for "EA80", for "0001", for "1000" and for "FFFF". A value with only the fifth bit of the first byte encodes as "1000", not "1001". Lower-case input gives upper-case output. A length of three or five, a null, a non-hex character such as "6G00" and a signed form such as "-FFF" all throw IllegalArgumentException. hexString followed by a named setter overrides that flag. Each new Builder setter should move exactly one hex bit, for example seventhBitSecondByte(true) on the defaults giving "6A40".

@@ -1,23 +1,30 @@
 /*
  * Holds a set of 16 terminal capability flags and their hex encoding. The nested Builder starts
- * from fixed defaults and lets callers change eight named flags. build() then hands it to the
- * private constructor, which copies every flag, lays 16 values out in a boolean array and converts
- * it once with ByteUtils.booleanToHex. Nothing changes after construction, so getHexString returns
- * the value computed then.
+ * from fixed defaults and lets callers change every flag, either one at a time or all together
+ * from an existing four-digit hex value. build() then hands it to the private constructor, which
+ * copies every flag, lays the 16 values out in a boolean array and converts it once with
+ * ByteUtils.booleanToHex. Nothing changes after construction, so getHexString returns the value
+ * computed then.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.mir;
 
 import ru.fenvavo.aisino_a90lib.utils.ByteUtils;
 
 public class TpmCapabilities {
+
+    /**
+     * Number of capability flags and the length of their hex encoding, two bytes of eight bits.
+     */
+    private static final int BIT_COUNT = 16;
+    private static final int HEX_LENGTH = BIT_COUNT / 4;
 
     private final boolean onlinePinAllowed;
     private final boolean signatureAllowed;
     private final boolean cdCvmAllowed;
     /**
-     * fifthBitFirstByte and the seven bit-position flags declared after unableToGoOnline have no
-     * getter and no Builder setter, so they always hold the Builder default false and matter only
-     * through hexString.
+     * fifthBitFirstByte and the seven bit-position flags declared after unableToGoOnline carry no
+     * named meaning here; they default to false and can be set through the Builder, either one by
+     * one or together with the other flags from a hex value.
      */
     private final boolean fifthBitFirstByte;
     private final boolean contactMode;
@@ -57,7 +64,7 @@
         // With the Builder defaults the array reads false, true, true, false, true, false, true,
         // false, followed by eight false values; the index each flag takes decides where it lands
         // in the encoded output.
-        boolean[] booleanArray = new boolean[16];
+        boolean[] booleanArray = new boolean[BIT_COUNT];
         booleanArray[0] = onlinePinAllowed;
         booleanArray[1] = signatureAllowed;
         booleanArray[2] = cdCvmAllowed;
@@ -73,7 +80,7 @@
         booleanArray[12] = fourthBitSecondByte;
         booleanArray[13] = thirdBitSecondByte;
         booleanArray[14] = secondBitSecondByte;
-        booleanArray[15] = fifthBitFirstByte;
+        booleanArray[15] = fisrtBitSecondByte;
         // The hex string comes from the array alone, so moving a flag to another index changes the
         // encoded capabilities even though the getters return the same values.
         hexString = ByteUtils.booleanToHex(booleanArray);
@@ -111,8 +118,49 @@
         return unableToGoOnline;
     }
 
+    public boolean isFifthBitFirstByte() {
+        return fifthBitFirstByte;
+    }
+
+    public boolean isSeventhBitSecondByte() {
+        return seventhBitSecondByte;
+    }
+
+    public boolean isSixthBitSecondByte() {
+        return sixthBitSecondByte;
+    }
+
+    public boolean isFifthBitSecondByte() {
+        return fifthBitSecondByte;
+    }
+
+    public boolean isFourthBitSecondByte() {
+        return fourthBitSecondByte;
+    }
+
+    public boolean isThirdBitSecondByte() {
+        return thirdBitSecondByte;
+    }
+
+    public boolean isSecondBitSecondByte() {
+        return secondBitSecondByte;
+    }
+
+    public boolean isFirstBitSecondByte() {
+        return fisrtBitSecondByte;
+    }
+
     public String getHexString() {
         return hexString;
+    }
+
+    /**
+     * Builds capabilities from an existing four-digit hex value, the same form getHexString
+     * returns. Upper- and lower-case digits are accepted; the first digit holds the first four
+     * flags. Throws IllegalArgumentException for anything else.
+     */
+    public static TpmCapabilities fromHexString(String hexString) {
+        return new Builder().hexString(hexString).build();
     }
 
     /**
@@ -182,6 +230,74 @@
             return this;
         }
 
+        public Builder fifthBitFirstByte(boolean fifthBitFirstByte) {
+            this.fifthBitFirstByte = fifthBitFirstByte;
+            return this;
+        }
+
+        public Builder seventhBitSecondByte(boolean seventhBitSecondByte) {
+            this.seventhBitSecondByte = seventhBitSecondByte;
+            return this;
+        }
+
+        public Builder sixthBitSecondByte(boolean sixthBitSecondByte) {
+            this.sixthBitSecondByte = sixthBitSecondByte;
+            return this;
+        }
+
+        public Builder fifthBitSecondByte(boolean fifthBitSecondByte) {
+            this.fifthBitSecondByte = fifthBitSecondByte;
+            return this;
+        }
+
+        public Builder fourthBitSecondByte(boolean fourthBitSecondByte) {
+            this.fourthBitSecondByte = fourthBitSecondByte;
+            return this;
+        }
+
+        public Builder thirdBitSecondByte(boolean thirdBitSecondByte) {
+            this.thirdBitSecondByte = thirdBitSecondByte;
+            return this;
+        }
+
+        public Builder secondBitSecondByte(boolean secondBitSecondByte) {
+            this.secondBitSecondByte = secondBitSecondByte;
+            return this;
+        }
+
+        public Builder firstBitSecondByte(boolean firstBitSecondByte) {
+            this.fisrtBitSecondByte = firstBitSecondByte;
+            return this;
+        }
+
+        /**
+         * Replaces all 16 flags, the defaults included, with the bits of a four-digit hex value.
+         * The most significant bit of the first byte becomes onlinePinAllowed and the least
+         * significant bit of the second byte becomes firstBitSecondByte, matching the layout
+         * getHexString produces. Setters called afterwards still override single flags; if the
+         * value is rejected, no flag is changed.
+         */
+        public Builder hexString(String hexString) {
+            boolean[] bits = parseHex(hexString);
+            onlinePinAllowed = bits[0];
+            signatureAllowed = bits[1];
+            cdCvmAllowed = bits[2];
+            fifthBitFirstByte = bits[3];
+            contactMode = bits[4];
+            offlineOnly = bits[5];
+            delayedAuthorization = bits[6];
+            atm = bits[7];
+            unableToGoOnline = bits[8];
+            seventhBitSecondByte = bits[9];
+            sixthBitSecondByte = bits[10];
+            fifthBitSecondByte = bits[11];
+            fourthBitSecondByte = bits[12];
+            thirdBitSecondByte = bits[13];
+            secondBitSecondByte = bits[14];
+            fisrtBitSecondByte = bits[15];
+            return this;
+        }
+
         /**
          * Each call builds a new, independent object from the builder's current values, so the
          * builder can be reused or changed afterwards without affecting instances already built.
@@ -189,5 +305,30 @@
         public TpmCapabilities build() {
             return new TpmCapabilities(this);
         }
+
+        /**
+         * Decodes a four-digit hex value into 16 flags, index 0 being the most significant bit of
+         * the first byte, the same order ByteUtils.booleanToHex encodes.
+         */
+        private static boolean[] parseHex(String hexString) {
+            if (hexString == null || hexString.length() != HEX_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Capabilities hex string must have " + HEX_LENGTH + " digits: " + hexString);
+            }
+            int value = 0;
+            for (int i = 0; i < HEX_LENGTH; i++) {
+                int digit = Character.digit(hexString.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException(
+                            "Not a hex digit at position " + i + ": " + hexString);
+                }
+                value = (value << 4) | digit;
+            }
+            boolean[] bits = new boolean[BIT_COUNT];
+            for (int i = 0; i < BIT_COUNT; i++) {
+                bits[i] = ((value >> (BIT_COUNT - 1 - i)) & 1) != 0;
+            }
+            return bits;
+        }
     }
 }
